The status-bar helpers in the base fragment fail with a bare ClassCastException or NullPointerException when a view is not set up as they expect. The padding variant even rejects views whose height it could adjust. Failures should explain which view and which layout params caused them.

Both helpers start by casting `v.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. If the view sits in a parent whose params do not extend MarginLayoutParams, the cast throws a ClassCastException. If the view has not been given layout params yet, the first field access throws a NullPointerException. Neither exception says which helper was called or which view was at fault. The comment on `moveStatusBarHeight` already admits that "the cast fails", so the weakness is known but left to surface as an opaque crash.

`moveStatusBarHeight` really needs margins, because it writes `params.topMargin`. For that helper the right fix is to check the params before casting. When they are not MarginLayoutParams, it throws an IllegalArgumentException that names the view and either the actual params class or the fact that there are none. `moveStatusBarHeightWithPadding` is different. It only reads and writes `params.height`, which exists on plain `ViewGroup.LayoutParams`, and calls `setPadding`, which exists on `View` itself. Its cast is therefore a needless source of failure. Instead of adding a check for the margin type there, I widen the local variable to `ViewGroup.LayoutParams`, and only a missing params object is reported, with its own message. A view with plain params and height 56 currently crashes on the cast. With a 24px bar it will now get height 80 and top padding 24, the same as a margin-capable view gets today.

The checks run before `mStatusBarHeight` is assigned, so a rejected call leaves that field untouched, as the current failing cast does. Views that work today, such as a FrameLayout child with `topMargin` 10, still end at 34 with a 24px bar. The exception type changes only for calls that already crash. The comment about the cast has to be rewritten to describe the new rejection. Tests should pin down three cases: a view with null params gets an IllegalArgumentException from each helper, a non-margin params object is rejected by the margin helper but accepted by the padding helper, and the resulting height and padding values are correct.

@@ -43,9 +43,15 @@
     public void moveStatusBarHeight(View v) {
         // The status bar height is added to the existing margin, so a topMargin of 10 with a 24px
         // bar becomes 34, and a second call would make it 58. The view's layout params must be
-        // MarginLayoutParams or the cast fails.
+        // MarginLayoutParams; anything else, or a view without layout params yet, is rejected
+        // with an IllegalArgumentException naming the view and the params it has.
         if (QMUIStatusBarHelper.supportTranslucent()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalArgumentException("moveStatusBarHeight needs MarginLayoutParams, but " + v + " has "
+                        + (lp == null ? "no layout params (not attached to a parent yet?)" : lp.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)lp;
             mStatusBarHeight = AndroidUtil.getScreenStatusBarHeight(getActivity());
             params.topMargin = params.topMargin + mStatusBarHeight;
         }
@@ -56,7 +62,12 @@
      */
     public void moveStatusBarHeightWithPadding(View v) {
         if (QMUIStatusBarHelper.supportTranslucent()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            // Only height and padding are touched, so any LayoutParams type is accepted.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null) {
+                throw new IllegalArgumentException("moveStatusBarHeightWithPadding needs layout params, but " + v
+                        + " has none (not attached to a parent yet?)");
+            }
             mStatusBarHeight = AndroidUtil.getScreenStatusBarHeight(getActivity());
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and stay unchanged; only exact
             // heights grow, for example 56 becomes 80 with a 24px bar. setPadding replaces all
